On the edit address screen, a region list can end up belonging to the wrong parent. If someone picks one parent region and then quickly another, two lookups for the same level are in flight, and whichever answer arrives last fills the list. When the earlier lookup is the slower one, the screen offers regions under a parent that is no longer chosen, and a mismatched address can be saved. Each level's list should only be filled with children of the parent most recently asked for at that level. The progress indicator should behave as it does today.

getDistrictList serves every region level through one endpoint. The caller passes a type, which decides which view method receives the list, and a parentId, which decides whose children come back. The callback captures type and goes straight from hiding progress to the switch on it. Nothing there looks at parentId again, so a response is accepted purely because it is for the right level, not because it is for the right parent.

That matters as soon as two lookups for one level overlap. Say the screen asks with type 2 and parentId 10, and then with type 2 and parentId 11. If the answer for 11 arrives first and the answer for 10 second, both reach the same view method, and the children of 10 are what remains although 11 is the current choice. Whether showProgress blocks touches well enough to prevent this in practice is something I would still have to check, but correctness of the list should not hang on how an indicator is drawn, and the first response to arrive hides it anyway.

The presenter is the right place to fix this, because it is the only party here that knows both what was asked and which request an answer belongs to. The view methods get just a list, so the fragment has no parent to compare against. EditAddressFragment creates the presenter through its no-argument constructor, and that keeps working, since the new state is an ordinary field with its own initial value.

I remember the latest parentId per type in a map, written before the request goes out, and have the callback compare its own captured parentId with the remembered one. In the example above, the map holds 11 for type 2 when the late answer for 10 arrives, so that answer is dropped and the list for 11 stays. If the answers come in request order, the one for 10 is dropped as well and the one for 11 is delivered, which also avoids briefly showing the wrong children.

A running request number would be the obvious alternative, but it is stricter than needed. With parents 10, 11 and 10 again, the first answer for 10 is already what the user wants, and a counter would throw it away. Comparing parents accepts it, and the second answer for 10 simply delivers the same region's children again. Repeated lookups for an unchanged parent therefore still deliver every time, as they do now. Cancelling the older call would be another route, but getDistrictList keeps no handle on the request, and I would rather not rest the fix on what the client may offer.

The levels stay independent of each other. I considered letting a new lookup at one level also discard pending answers for the levels beneath it, but that would make the outcome depend on the order in which a caller starts its lookups. A screen that fills all levels at once in some other order could then lose a list it legitimately asked for. Keying by type avoids that, and a type other than 1, 2 or 3 still hides progress and delivers nothing.

Progress handling stays where it is: hideProgress runs before the comparison, so a dropped answer still hides the indicator. Skipping it for dropped answers looks tidier, but if the newer lookup had already failed, the late answer might be the only thing left to hide it. The other edge is that same failure seen from the list's side: the late answer is not shown in place of the failed one, which is right, because it belongs to a parent that is no longer selected.

A test should capture the callbacks and complete them out of order: after asking for 10 and then 11 at one type, only the list for 11 reaches the view, while hideProgress is called for both. It should also pin down that 10, 11, 10 delivers both answers for 10, and that lookups at two different types never suppress each other. The class comment says every success is reported to the view, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the edit screen and ApiClient: each call shows a progress indicator, issues one
- * request, and on success hides it and reports to the view.
+ * request, and on success hides it and reports to the view. The exception is a region list whose
+ * parent is no longer the latest one asked for at its level: it hides progress but is not reported.
  */
 package com.privilor.android.user.ui.profile.setting.address.edit;
 
@@ -13,7 +14,16 @@
 import com.privilor.android.core.retrofit.ResponseSubscriberTwo;
 import com.privilor.android.core.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    /**
+     * The parentId most recently asked for, keyed by the type it was asked with. Levels are tracked
+     * separately, so a lookup at one level never discards the answer for another.
+     */
+    private final Map<Integer, Integer> latestParentIds = new HashMap<>();
 
     /**
      * Passes the request fields positionally in the order ApiClient.updateAddress takes them; the
@@ -36,13 +46,22 @@
      * One endpoint serves every region level: parentId picks whose children are returned, and
      * type, captured as final for the callback, decides which view method gets the list. Only the
      * first data entry's list is passed on.
+     *
+     * Lookups for the same type may overlap and be answered in any order, so a list is delivered
+     * only while its parentId is still the latest one asked for with that type.
      */
-    void getDistrictList(final int type, int parentId) {
+    void getDistrictList(final int type, final int parentId) {
+        latestParentIds.put(type, parentId);
         getView().showProgress(0);
         ApiClient.getInstance().getDistrictList(parentId, new ResponseSubscriberTwo<UserGetDistrictResponse>() {
             @Override
             protected void onRealSuccess(UserGetDistrictResponse userGetDistrictResponse) {
                 getView().hideProgress();
+                // Another parent has been chosen since this request went out, so its children no
+                // longer belong on the screen.
+                if (!isLatestParent(type, parentId)) {
+                    return;
+                }
                 // No default branch, so a type other than 1, 2 or 3 hides progress and delivers
                 // nothing.
                 switch (type) {
@@ -64,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Compares parents rather than counting requests, so going back to an earlier parent accepts
+     * the answer that is already on its way. Only called for a type that has been asked for.
+     */
+    private boolean isLatestParent(int type, int parentId) {
+        return latestParentIds.get(type) == parentId;
+    }
 }
